The locked documents page loads its list only when it resumes. If a document's lock state or contents change while the page stays open, for example through the per-item menus, the list keeps showing the old set until the user leaves the page and comes back. Users need a way to reload the locked documents in place. Offer a "Refresh" entry in the page's options menu that queries the documents again and refills the list with the locked ones, behaving exactly like the load on resume. Sorting and the other menu items should keep working as they do now.

Today the only place the locked list is built is onResume. After reapplying the adapter's sort type and the two listeners, it calls documentStore.queryDocuments(true, true, true), keeps each Document whose meta.getLocked() is true, wraps each in a DocumentSummary and posts a LockedDocumentsUpdate to the main-looper handler. Nothing else in the fragment reruns that query, so the list stays a snapshot taken at the moment the page last became visible.

That gap matters because this page also has actions. Every resume hands optionsPerformer to the adapter as its itemMenuListener, and those item menus probably include actions that change a document, possibly its lock state. When such an action finishes without navigating away, nothing tells this fragment to rebuild, so a document that is no longer locked can stay in the list, or a change can be missing, until the next pause and resume. The options menu has only the inflated items, of which the file handles Sort, so the user has no direct way to ask for fresh data.

I want a refresh action in the options menu that runs the same query and filter as onResume. The cleanest way to guarantee that it matches the resume load is to move the query, filter, wrapping and posting into one private method and call it from both places. onResume keeps the adapter setup (setSortType(0, false) and the two listener assignments) and then calls the method; the refresh path calls only the method, because the adapter settings were already applied on resume and the page has not left the resumed state since.

For the menu entry I consider adding an item to the menu resource, but the resource is not part of this change and the handler code compares against R.id values that I cannot add here. Adding the item in code inside onCreateOptionsMenu, right after inflating the resource, keeps the whole feature in this class. It needs its own item id; Menu.FIRST + 100 is a small int that cannot clash with generated resource ids, which are large values, and it sits in a private constant next to the other fields. I give it SHOW_AS_ACTION_NEVER so it goes into the overflow and the toolbar layout of the existing items is not disturbed. The title is a plain "Refresh" string; the file already uses literal strings for its keys and values, and no suitable string resource is known to exist.

onOptionsItemSelected currently checks for R.id.Sort and returns false for anything else. I add a second check for the refresh id that reloads and returns true, leaving the Sort branch and the final return false for unknown items as they are, so other handlers still get their chance at other items. The comment above that logic says any other item returns false; I rewrite it to name the refresh item as well.

One new wrinkle appears once the load can run more than once while the page is resumed. Each run posts a fresh LockedDocumentsUpdate. Since all posts go to the same main looper they run in order, so an older update cannot overwrite a newer one, but two quick reloads would fill the list twice, first with the older result. I keep a reference to the last posted update in a private Runnable field and remove it from the handler before posting the next one. LockedDocumentsUpdate must already be a Runnable, since handler.post accepts it today, so storing it as Runnable needs no new import. Calling removeCallbacks on an update that has already run does nothing, so I do not need to track when it finishes.

I think about guarding the refresh against a missing view, but onOptionsItemSelected is only delivered while the fragment's menu is attached, which requires the view to exist, and documentStore is assigned in onCreateView before the menu is enabled via setHasOptionsMenu(true). The reload touches only documentStore, handler and the new field, not binding, so no extra check is needed there. onDestroy still closes databaseHelper, and since the menu is gone by then, the refresh cannot reach a closed store.

I also leave onPause alone. It still writes LastVisitedPage as LOCKED_DOC and does not cancel the pending update; an update that runs after a pause behaves exactly as it does today, and the next resume reloads anyway.

The class comment at the top says the fragment handles sorting, long presses and per-item menus, and that onResume reloads and posts the update. Both sentences become incomplete, so I extend them to mention the refresh action, to say that onResume and the refresh share the load, and to say that a new load drops an update that is still waiting. The comment in onResume says the adapter settings are reapplied before the reload; that stays true, since the call to the new method comes right after them.

Walking through an example: suppose the query returns three documents, one of which is locked. Under the present lines, onResume posts an update holding one DocumentSummary. If that document is then unlocked from its item menu while the page stays open, the list still shows one entry until the user navigates away and back. Under the new lines the same resume still posts one entry, and choosing Refresh reruns the query; now no document reports locked, so the update carries an empty list and the entry disappears at once.

A second example covers the pending update. If Refresh is chosen twice in quick succession before the looper runs the first update, the present structure has no such path at all. With the new lines, the second call removes the first LockedDocumentsUpdate from the handler and posts its own, so the list is filled once with the result of the second query rather than twice.

The Sort path is untouched: selecting R.id.Sort still calls SortOptionsLauncher.launch with the preferences, documentPage and the values 4, 0 and 1 and returns true. Long presses still navigate with CEDIT_DOC_NAME only while binding is non-null, and onItemClick and onUnlockRequested stay empty.

A test should pin down that the options menu gains one extra item after the inflated ones, that selecting it returns true and leads to a fresh queryDocuments call, and that the posted list contains exactly the documents whose meta reports locked, matching what onResume produces for the same store contents. It should also check that two reloads before the looper runs leave only one pending update on the handler, and that selecting Sort or an unknown item still behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Shows the locked documents in an embedded FragmentDocumentPage and handles sorting, long presses
- * and per-item menus for them. onCreateView finds the child page and, when no helper is set, opens
+ * Shows the locked documents in an embedded FragmentDocumentPage and handles sorting, a refresh
+ * action, long presses and per-item menus for them. onCreateView finds the child page and, when no
+ * helper is set, opens
  * a DocumentManager that serves as both databaseHelper and documentStore. It then builds the
- * options performer from those two. onResume reloads the locked documents and posts a
- * LockedDocumentsUpdate to the main thread to fill the list. The helper lives as long as the
+ * options performer from those two. onResume and the refresh menu item both reload the locked
+ * documents and post a LockedDocumentsUpdate to the main thread to fill the list; a new reload
+ * drops an update from an earlier one that has not run yet. The helper lives as long as the
  * fragment rather than its view and is closed in onDestroy, and each pause records this page under
  * LastVisitedPage.
  */
@@ -70,19 +72,36 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The last list update posted to handler. A new reload removes it before posting its own, so
+     * quick repeated reloads fill the list once with the latest result.
+     */
+    private Runnable pendingUpdate;
+
+    /** Menu id of the refresh item, which is added in code after the inflated menu items. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.fragment_locked_document_menu, menu);
+        // The refresh item is kept in the overflow menu so the inflated items keep their places.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
         // The Sort item opens the sort options with the shared preferences and the document page;
-        // any other item returns false so another handler may take it.
+        // the refresh item reloads the locked documents in place; any other item returns false so
+        // another handler may take it.
         if (menuItem.getItemId() == R.id.Sort) {
             SortOptionsLauncher.launch(requireContext(), preferences,
                     documentPage, 4, 0, 1);
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_REFRESH_ID) {
+            reloadLockedDocuments();
             return true;
         }
         return false;
@@ -157,6 +176,15 @@
         documentPage.adapter.listener = this;
         documentPage.adapter.itemMenuListener = optionsPerformer;
 
+        reloadLockedDocuments();
+    }
+
+    /**
+     * Queries the store again, keeps the locked documents and posts them to the list. Used by
+     * onResume and by the refresh menu item, so both show the same set. An update from an earlier
+     * reload that is still waiting on the handler is removed first.
+     */
+    private void reloadLockedDocuments() {
         ArrayList<Document> documents = new ArrayList<>();
         // Only documents whose meta reports locked are kept; for example, if three documents come
         // back and one is locked, the list gets one entry.
@@ -171,8 +199,10 @@
 
         }
 
-        handler.post(new LockedDocumentsUpdate(this, coloredDocumentItemList));
-
+        if (pendingUpdate != null)
+            handler.removeCallbacks(pendingUpdate);
+        pendingUpdate = new LockedDocumentsUpdate(this, coloredDocumentItemList);
+        handler.post(pendingUpdate);
     }
 
 
